The layout handler in the status bar detector is harder to follow than it needs to be. The full-screen check is written out twice, and the second copy sits in an else branch that can never run because the first condition already covers the same width comparison. The broadcast action strings are repeated inline, and the height arithmetic is spelled out in several spots. I would like the handler reduced to one clear decision between entering and leaving full screen. The show, hide and layout broadcasts, the logging and the suppression behaviour must stay exactly as they are today.

Today onLayout logs the new bounds and then decides from the laid-out height whether the view covers the whole display. The first test is (b-t) == screenHeight || (b-t) == screenWidth. If it holds, the code broadcasts show when fullScreen was false, clears suppressed and sets fullScreen. Otherwise it enters an else branch whose first action is to test (b-t) == screenWidth again. When true, that branch logs "landscape mode full screen" and repeats the same show broadcast and flag updates.

That inner test can never be true. To reach the else branch, the outer condition must have failed, so (b-t) differs from screenWidth. The landscape block is a second copy of the full-screen handling that never runs. It suggests that portrait and landscape are handled differently when they are not, and anyone changing the show logic has to remember to change it in two places, one of which does nothing.

The useful part of the else branch is the part under its own else, which handles leaving or staying out of full screen. If the last layout was full screen and suppressed is false, it broadcasts hide. If the last layout was not full screen, it broadcasts layout. In both cases fullScreen ends up false. When fullScreen was true and suppressed is also true, nothing is sent. That is how onPanelShown keeps a hide from being broadcast on the way out.

I want onLayout to compute the height once as a local, keep its logging, and then make one choice: enter full screen or leave it. I plan to move the height test into a small predicate, isFullScreenHeight, and take the explanatory comment about screen height and rotated width with it. Each side of the decision gets its own private method. enterFullScreen holds the show-once broadcast and the flag updates. leaveFullScreen holds the hide, layout and nothing cases, together with the existing comment. A sendAction helper wraps context.sendBroadcast(new Intent(action)), and the three action strings become private constants. The text of each string does not change, because receivers elsewhere in the app probably filter on those exact values.

I considered a smaller alternative: delete the dead landscape block and leave everything else inline. That removes the worst duplication, but the method would still mix logging, geometry and state changes in one block of nested conditions. Splitting out the enter and leave paths makes the state machine easy to read: entering sets fullScreen to true and clears suppressed, and leaving sets fullScreen to false. Private helpers are enough. None of this is part of the class's public surface, and onPanelShown, onPanelHidden and shouldKeepPanel keep their signatures and their synchronized modifiers.

Synchronization stays as it is. onLayout is not synchronized today, and the new helpers are called only from it, so making them synchronized would add locking that the current code does not have. The helpers read and write fullScreen and suppressed exactly as the inline code did, in the same order: the show broadcast happens before the flags change on entry, and the hide or layout broadcast happens before fullScreen is cleared on exit.

Here is an example with values. Suppose the constructor records a 480x800 display. A layout with t=0 and b=800 gives a height of 800, which matches screenHeight. Under both the current and the new code, show is broadcast if fullScreen was false, and fullScreen becomes true. A layout with t=0 and b=480 matches screenWidth. In the current code the outer condition catches it, and the landscape branch is never consulted. In the new code isFullScreenHeight returns true and the result is identical, including the single "full screen" log line. A layout with t=25 and b=800 gives a height of 775, which matches neither dimension. If the previous state was full screen and no panel was shown, hide is broadcast in both versions. Otherwise layout is broadcast when the previous state was not full screen, or nothing is sent when it was full screen and suppressed is set.

The only observable output that disappears is the "landscape mode full screen" log message. Since no input can reach it, removing it changes no run of the program. The "height change to" log now prints the local height value, which is the same number as b-t, so the log text is unchanged as well.

A test for this should drive onLayout with heights equal to screenHeight, equal to screenWidth, and different from both, and record the broadcast intents. It should check that show is sent only on the transition into full screen and not on a repeated full-screen layout. It should check that hide is sent on the transition out when suppressed is false. It should check that nothing is sent on the transition out after onPanelShown. It should check that layout is sent for consecutive non-full-screen layouts. It should also check that a full-screen layout after onPanelShown clears suppression, so that a later exit sends hide again.

One edge case is a square display, where screenWidth equals screenHeight. Both versions treat that single value as full screen and behave the same. Another is a display whose size changes after construction. Both versions compare against the dimensions captured in the constructor, and this refactor intentionally leaves that unchanged.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 
 public class detect extends LinearLayout {
+	private static final String ACTION_SHOW = "com.valterio.ca.statusbar.show";
+	private static final String ACTION_HIDE = "com.valterio.ca.statusbar.hide";
+	private static final String ACTION_LAYOUT = "com.valterio.ca.statusbar.layout";
 	private float density;
 	private Context context = null;
 	private int screenWidth; 
@@ -52,47 +55,55 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		int height = b - t;
 		Log.d("statusbar", "*****************************************"+SystemClock.currentThreadTimeMillis());
 		Log.d("statusbar", "left: "+ l);
 		Log.d("statusbar", "right: "+ r);
 		Log.d("statusbar", "top: "+ t);
 		Log.d("statusbar", "bottom: "+ b);
-		Log.d("statusbar", "height change to: "+ (b-t));
+		Log.d("statusbar", "height change to: "+ height);
 		Log.d("statusbar", "scale factor is: "+ density);
 		Log.d("statusbar", "*****************************************");
-		// A height equal to the screen height, or to the recorded width once the screen is
-		// rotated, means the view spans the whole display. For example, on a 480x800 screen a
-		// height of 800 or 480 counts as full screen, and 775 does not.
-		if ((b-t) == screenHeight || (b-t) == screenWidth) {
+		if (isFullScreenHeight(height)) {
 			Log.d("statusbar", "full screen");
-			if (!fullScreen) {
-				context.sendBroadcast(new Intent("com.valterio.ca.statusbar.show"));
-			}
-			this.suppressed = false;
-			this.fullScreen = true;
+			enterFullScreen();
 		} else {
-			if ((b-t) == screenWidth) {
-				Log.d("statusbar", "landscape mode full screen");
-				if (!fullScreen) {
-					context.sendBroadcast(new Intent("com.valterio.ca.statusbar.show"));
-				}
-				this.suppressed = false;
-				this.fullScreen = true;
-			} else {
-				// On leaving full screen, hide is sent unless suppressed is set; if the last
-				// layout was already not full screen, a layout broadcast is sent instead.
-				if (fullScreen && !suppressed) {
-					Log.d("debug", SystemClock.uptimeMillis()+": isFull !isShow");
-//					hide
-					context.sendBroadcast(new Intent("com.valterio.ca.statusbar.hide"));
-				} else if (!fullScreen) {
-					Log.d("debug", SystemClock.uptimeMillis()+": !isFull");
-//					layout mod
-					context.sendBroadcast(new Intent("com.valterio.ca.statusbar.layout"));
-				}
-				this.fullScreen = false;
-			}
+			leaveFullScreen();
 		}
 
     }
+
+	// A height equal to the screen height, or to the recorded width once the screen is
+	// rotated, means the view spans the whole display. For example, on a 480x800 screen a
+	// height of 800 or 480 counts as full screen, and 775 does not.
+	private boolean isFullScreenHeight(int height) {
+		return height == screenHeight || height == screenWidth;
+	}
+
+	private void enterFullScreen() {
+		if (!fullScreen) {
+			sendAction(ACTION_SHOW);
+		}
+		this.suppressed = false;
+		this.fullScreen = true;
+	}
+
+	// On leaving full screen, hide is sent unless suppressed is set; if the last
+	// layout was already not full screen, a layout broadcast is sent instead.
+	private void leaveFullScreen() {
+		if (fullScreen && !suppressed) {
+			Log.d("debug", SystemClock.uptimeMillis()+": isFull !isShow");
+//			hide
+			sendAction(ACTION_HIDE);
+		} else if (!fullScreen) {
+			Log.d("debug", SystemClock.uptimeMillis()+": !isFull");
+//			layout mod
+			sendAction(ACTION_LAYOUT);
+		}
+		this.fullScreen = false;
+	}
+
+	private void sendAction(String action) {
+		context.sendBroadcast(new Intent(action));
+	}
 }
